Comparing two arrays that contain the same element more than once gives misleading results. Only the last occurrence in the first array can ever be matched, so even two identical arrays such as [x, y, x] are reported as different, with elements both deleted and inserted. Blank lines or closing brackets in compared text trigger this easily.

Callers should be able to ask, when they create the comparison, for repeated elements to be matched occurrence by occurrence, so that identical arrays yield no changes. Existing two-argument callers must keep getting exactly the results they get today.

The trouble starts with how the first array is indexed. The loop in diff() puts every element of _a into aMap under its own value, so a later duplicate overwrites the index of an earlier one and only the last position survives. The comment there admits the consequence: earlier duplicates are never matched and end up counted as deleted. For arrays of distinct elements this is harmless, but line-oriented input is full of repeats.

Take [x, y, x] compared with itself. Today aMap holds x at 2 and y at 1. The first x of _b looks up 2 although the walk stands at 0, so the match jumps over the first two elements of _a. Once the position is past index 2, y finds 1 and the second x finds 2, both behind aPrev, so x is reset to null and each counts as inserted. The caller sees deletions and insertions between two equal arrays. The even smaller [x, x] against itself fails the same way, because its only recorded index is 1.

What the lookup needs is the nearest occurrence at or after aPrev instead of the last one overall. For [x, y, x] against itself that gives 0, then 1, then 2, exactly in step with the walk, and nothing is reported. In general, when both arrays are equal and the walk has matched everything so far, the nearest usable occurrence of the current element is always the one at the current position, so identical input cannot produce a change.

I do not want to switch this on for everybody. DiffFacade builds a CarinaDiff from two arrays and works with the Change that diff() returns, and whatever is shown or stored from it probably depends on the current grouping. So the choice becomes a third constructor argument, and the two-argument constructor delegates with false. With false, the map is filled by the same forward loop and the lookup is the same plain get, so the outcome for existing callers is untouched.

For the index itself, a map from element to a list of positions would do, but it creates a list per distinct element and needs a cursor for each. A chain is lighter. If _a is walked from the end, aMap.put hands back the index previously stored for an equal element, which is precisely the next occurrence, or null if there is none. Storing that in aNext leaves aMap pointing at the first occurrence. For [x, y, x] this gives x at 0 and y at 1 in the map, with aNext[0] equal to 2 and the other two entries null.

During the lookup I follow the chain while the index is behind aPrev, then write the result back to aMap. That is safe because a match behind aPrev is unusable, so the position only moves forward and a skipped occurrence can never be wanted again. It also means each index is skipped at most once, so long runs of blank lines do not turn the comparison quadratic. When the chain runs out, null is stored, a later get returns null, and the element counts as inserted like any other unmatched one. Null elements still work, since HashMap accepts them as keys.

This does not make the result a minimal difference. A match far ahead still skips everything before it, as it does now. It is never a worse choice than the last occurrence, though: picking the nearest index keeps the position at or behind where the present rule would put it, so any element matched today is matched with the option too.

Tests should pin down that [x, x] and [x, y, x] compared with themselves return null from diff() with the option on, and still return changes with the two-argument constructor. Further cases worth having are repeated null elements, a second array with more copies of an element than the first, where the surplus must count as inserted, and arrays of distinct elements, where both modes must agree.

@@ -8,6 +8,7 @@
 
     private final Object[] _a;
     private final Object[] _b;
+    private final boolean _matchRepeated;
 
     /**
      * Creates comparator instance.
@@ -15,17 +16,38 @@
      * @param inB line-oriented object to compare to
      */
     public CarinaDiff(Object[] inA, Object[] inB) {
+        this(inA, inB, false);
+    }
+
+    /**
+     * Creates comparator instance.
+     * @param inA line-oriented object to compare from
+     * @param inB line-oriented object to compare to
+     * @param inMatchRepeated true to match repeated elements occurrence by occurrence, false to
+     * match only the last occurrence of an element in the first array
+     */
+    public CarinaDiff(Object[] inA, Object[] inB, boolean inMatchRepeated) {
         // Null inputs are treated as empty arrays, so two nulls produce no changes.
         _a = (inA == null) ? new Object[0] : inA;
         _b = (inB == null) ? new Object[0] : inB;
+        _matchRepeated = inMatchRepeated;
     }
 
     public Change diff( ) {
-        // Each element maps to its last index in the first array. Earlier duplicates are never
-        // matched and end up counted as deleted. Null elements work as keys.
+        // By default each element maps to its last index in the first array. Earlier duplicates are
+        // never matched and end up counted as deleted. When repeated elements are matched, each
+        // element maps to its first index instead. Null elements work as keys.
         Map<Object, Integer> aMap = new HashMap<Object, Integer>(_a.length);
-        for (int i = 0; i < _a.length; i++) {
-            aMap.put(_a[i], i);
+        // Index of the next equal element in the first array, null if there is none.
+        Integer[] aNext = _matchRepeated ? new Integer[_a.length] : null;
+        if (_matchRepeated) {
+            for (int i = _a.length - 1; i >= 0; i--) {
+                aNext[i] = aMap.put(_a[i], i);
+            }
+        } else {
+            for (int i = 0; i < _a.length; i++) {
+                aMap.put(_a[i], i);
+            }
         }
         LinkedList result = new LinkedList();
         int aPrev = 0;
@@ -34,6 +56,13 @@
         int del = 0;
         for (int i = 0; i < _b.length; i++) {
             Integer x = aMap.get(_b[i]);
+            if (_matchRepeated && (x != null)) {
+                while ((x != null) && (x < aPrev)) {
+                    x = aNext[x];
+                }
+                // aPrev never moves back, so the skipped occurrences are not needed again.
+                aMap.put(_b[i], x);
+            }
             // A match behind the current position in the first array cannot be used, so the
             // element counts as inserted.
             if ((x != null) && (x < aPrev)) {
